The calendar presenter looks up the signed-in user's phone number in three separate places: the check-in status call, the check-in call and the monthly history call. Each one repeats the same storage lookup with the same key and the same empty-string fallback. If the key or the fallback ever changes in one place, the three calls can quietly start identifying the user differently. The lookup should be written once and shared. The note explaining that the number is read fresh on every request should sit with that shared lookup. The server requests must stay exactly as they are now.

The three check-in methods in the presenter each build their Retrofit call by passing RetentionDataUtil.getRetention().getString("user_phone", "") as the first argument. getIsClockIn_Calendar, clockIn_Calendar and getClockInHistory_Calendar all spell out the same expression, split over two lines. The key "user_phone" appears three times as a bare literal, and so does the fallback "". Only the first of the three carries the comment saying the number is read on every call, so a login that happens after the screen opened is still picked up. The other two rely on the same behaviour without saying so.

The weakness is duplication of something that must not drift. The key has to match whatever the login flow writes into storage. The empty-string default decides what the server receives for a user who is not signed in. A typo in one copy would not fail to compile. One endpoint would simply start getting an empty phone while the others kept working. That is the kind of inconsistency that is hard to notice on a calendar screen.

I want a single private getUserPhone() method that does the lookup, backed by a private constant for the key. The three call sites then read getClockInHistory_Calendar(getUserPhone(), beginTime, endTime) and so on. The explanatory comment moves onto the helper, because that is where the "read each time" property now lives. I am deleting it from getIsClockIn_Calendar instead of leaving it to describe an expression that is no longer there.

I considered a bigger cut. All four success callbacks share a "code 0 means success, otherwise showMsg" shape, and a shared callback base could absorb that. I am not doing it here. getWordByDate treats 107 specially, and getIsClockIn_Calendar stays silent on 166. Folding those into a common path would need hooks for each exception. I also cannot confirm from these lines that every response type shares a base with getCode and getMessage. Another option is to cache the phone in a field when the presenter is created. That would break the promise in the existing comment that a later login is honoured, so the helper must read storage each time rather than memoize.

Behaviour does not change. The helper returns exactly what the inline expression returned. If the stored value is "13800000000", all three requests send "13800000000" today and will still send it. If nothing is stored, all three send "" today and will still send "". Each call reads the value at the moment the request is built, just as now. Argument order to the service methods is unchanged. The key string and the default are the same characters, so nothing the server or saved preferences rely on moves. The file header comment, which says the three calls send the number stored under "user_phone" or an empty string, stays accurate.

The helper and constant are private, so nothing outside can come to depend on them. The activity only constructs the presenter and calls its public methods, and their signatures do not change. No new import is needed, because RetentionDataUtil is already imported and still used, now only inside the helper. The original history call had no spaces between its arguments. I give it normal spacing since that line is being rewritten anyway, and the other calls in the file put a space after commas.

I am placing the constant and helper at the end of the class, next to each other, so the key and its one reader stay together. The Javadoc follows the file's habit of a short Chinese summary, and the moved English comment keeps its wording.

A test should pin down that all three request-building methods pass the same phone value to the service for both a stored and an absent number. It should also check that changing the stored value between two calls on the same presenter instance is reflected in the second request, which guards against anyone later caching the result. getWordByDate takes no phone and needs no new assertions.

@@ -47,11 +47,8 @@
      * @param dateStr 点开的日期
      */
     public void getIsClockIn_Calendar(String dateStr) {
-        // The phone number is read each time a call is made, so a login that happens after this
-        // screen opened is still picked up.
         Call<IsClockIn_CalendarData> call = IClient.getInstance().getIService().
-                getIsClockIn_Calendar(RetentionDataUtil.getRetention()
-                        .getString("user_phone", ""), dateStr);
+                getIsClockIn_Calendar(getUserPhone(), dateStr);
         call.enqueue(new BaseCallBack<IsClockIn_CalendarData>() {
             @Override
             protected void success(IsClockIn_CalendarData data) {
@@ -74,8 +71,7 @@
         // After a successful check-in the activity shows a toast and dismisses the dialog; any
         // failure message from the server is passed to showMsg.
         Call<BaseData> call = IClient.getInstance().getIService().
-                clockIn_Calendar(RetentionDataUtil.getRetention()
-                        .getString("user_phone", ""), dateStr);
+                clockIn_Calendar(getUserPhone(), dateStr);
         call.enqueue(new BaseCallBack<BaseData>() {
             @Override
             protected void success(BaseData data) {
@@ -92,8 +88,7 @@
     public void getClockInHistory_Calendar(String beginTime,String endTime) {
         // The begin and end strings come unchanged from the dialog's month-change event.
         Call<ClockInHistory_CalendarData> call = IClient.getInstance().getIService().
-                getClockInHistory_Calendar(RetentionDataUtil.getRetention()
-                        .getString("user_phone", ""),beginTime,endTime);
+                getClockInHistory_Calendar(getUserPhone(), beginTime, endTime);
         call.enqueue(new BaseCallBack<ClockInHistory_CalendarData>() {
             @Override
             protected void success(ClockInHistory_CalendarData data) {
@@ -105,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * 存储中保存用户手机号的键
+     */
+    private static final String KEY_USER_PHONE = "user_phone";
+
+    /**
+     * 获取当前用户手机号，未保存时返回空字符串
+     * <p>
+     * The phone number is read each time a call is made, so a login that happens after this
+     * screen opened is still picked up.
+     */
+    private String getUserPhone() {
+        return RetentionDataUtil.getRetention().getString(KEY_USER_PHONE, "");
+    }
 }
